The code that fits the view to the video's shape is split between the prepared listener and the resize helper. The listener works out the aspect ratio, snaps near-square ratios to 1, and calls the helper from two branches that differ only in the ratio. The helper also takes width, height and ratio, which could disagree. This should be one self-contained step, with exactly the same resulting sizes.

Today the prepared listener does most of the sizing work itself. It reads the video width and height and skips sizing when either is 0. It computes videoRatio as width over height. It then calls resetSize from two branches: with the real ratio when Math.abs(videoRatio - 1) > 0.1f, and with 1f otherwise. The two calls differ only in that last argument. resetSize receives the raw width and height as well as a ratio derived from them. It uses the raw pair to decide which side is longer and the ratio to size the other side. So the rule for how the view follows the video lives in two places. Its contract also allows a caller to pass a ratio that does not match the dimensions it passes with it.

I want resetSize to take only the video width and height and own the whole rule. That covers the zero guard, the ratio, the snap to square, and the layout parameters. The listener is left with a single resetSize(mp.getVideoWidth(), mp.getVideoHeight()) call, followed by its existing seek and conditional start. One alternative is to keep the three-argument signature and fold only the two branches into a conditional expression. That removes one duplicated call, but the helper would still accept a ratio unrelated to its dimensions and the sizing comment would stay split across two spots. resetSize is private and only the listener calls it, so changing its parameters touches nothing outside this class. Callers such as the layout that calls setVideoPath, seekTo, start and pause see no difference.

The behaviour has to stay identical. The original keeps the real ratio when the distance from 1 is strictly greater than 0.1f, so the snap has to happen when it is less than or equal to 0.1f. The ratio cannot be NaN or infinite, because the zero check now comes first inside the helper and returns before any division or any touch of the layout parameters. The longer-side test still compares the raw width and height, not the snapped ratio, as before. The javadoc on resetSize absorbs the comment about near-square ratios that currently sits in the listener, so that note does not go stale or get lost.

Two examples with the dimension resolving to 300. A 1280x720 video gives a ratio of about 1.78, whose distance from 1 is above 0.1, so today and afterwards the width becomes 300 and the height (int)(300 / 1.78), which is 168. A 720x700 video gives about 1.03, which snaps to 1. Width is still the longer side, so the view becomes 300 by 300 under both versions. A square 500x500 video takes the height branch and also ends at 300 by 300.

A test should pin down these cases and the boundary. A 0x0 video must leave the layout parameters untouched. A 1280x720 video must come out as 300x168 for a 300 size. A 720x700 video must come out square. The prepared listener must still seek to the stored position and start only when a start was requested.

@@ -93,18 +93,7 @@
         }
         mMediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                float videoRatio = videoWidth / ((float) videoHeight);
-                // Ratios within 0.1 of 1 are treated as exactly square: 1280x720 gives 1.78 and is
-                // kept, while 720x700 gives 1.03 and becomes 1.
-                if (Math.abs(videoRatio - 1) > 0.1f) {
-                    resetSize(videoWidth, videoHeight, videoRatio);
-                } else {
-                    resetSize(videoWidth, videoHeight, 1f);
-                }
-            }
+            resetSize(mp.getVideoWidth(), mp.getVideoHeight());
             // Resumes at the stored position, then starts only if start was requested earlier.
             seekTo(mCurrentPos);
             if (mStart) {
@@ -114,11 +103,20 @@
     }
 
     /**
-     * The longer side gets the fixed dimension and the other follows the ratio: with a size of
-     * 300, a 1280x720 video becomes 300 wide and 168 high. The parent must be a RelativeLayout for
-     * the cast.
-     */
-    private void resetSize(int videoWidth, int videoHeight, float videoRatio) {
+     * The longer side gets the fixed dimension and the other follows the video's ratio: with a
+     * size of 300, a 1280x720 video becomes 300 wide and 168 high. Ratios within 0.1 of 1 are
+     * treated as exactly square: 1280x720 gives 1.78 and is kept, while 720x700 gives 1.03 and
+     * becomes 1. Nothing changes while either video dimension is 0. The parent must be a
+     * RelativeLayout for the cast.
+     */
+    private void resetSize(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float videoRatio = videoWidth / ((float) videoHeight);
+        if (Math.abs(videoRatio - 1) <= 0.1f) {
+            videoRatio = 1f;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
         int size = (int) getResources().getDimension(R.dimen.home_second_circles_wh_2);
         if (videoWidth > videoHeight) {
